Children of a box can only be placed exactly where their alignment puts them. A layout that wants a child nudged a few pixels from its aligned spot, such as a badge pulled slightly off a corner, has no way to ask for that. It has to fake it with extra padding or a second wrapper, which also changes measured sizes. Child placement should accept an optional horizontal and vertical shift that is applied after alignment. Existing callers that pass no shift must place every child exactly where they do today.

Today drawOffset reads the child's parent data and uses its BoxChildData alignment if it has one, falling back to the default alignment otherwise. It packs the child's width and height into one long and the parent's width and height into another. It then hands the result of alignment.align straight to PlacementScope.place. Nothing sits between the aligned position and the place call, so the alignment alone decides the final position. That is the gap: a caller that wants the child slightly off its aligned spot has nowhere to express it.

The natural home for a shift is right there, between align and place. I want a second drawOffset that takes offsetX and offsetY in pixels. The existing seven-argument signature stays, and it simply forwards to the new one with zero for both. ScopedBlock calls the seven-argument form inside its placement loop, so it keeps compiling and keeps getting the same positions. Keeping the name and adding an overload is the compatible route, and renaming or widening the only existing signature would break that caller.

I considered pushing the shift into BoxChildData so each child could carry its own offset, the way it already carries its own alignment. That would mean changing a type defined elsewhere and whatever modifier fills it in, which is far beyond this file. A parameter on the placement helper is the smallest thing that works. A caller that does want per-child offsets can still compute them from its own data before calling.

The position that align returns is packed like the sizes passed into it: x in the high 32 bits and y in the low 32 bits. That is the only form PlacementScope.place is given here. To apply a shift I unpack it with (int) (aligned >> 32) for x and (int) aligned for y, add the offsets, and pack again. The packing expression is already written out twice inline, once with the mask as (p.height & 4294967295L) and once with an explicit cast first. A third copy for the result would invite the two forms to drift apart. So I pull the expression into one small private helper, packXY, and use it for the child size, the parent size and the shifted position. The example comment about the mask moves onto the helper, because that is where the mask now lives.

One property matters most: with zero offsets, the long passed to place must be bit-for-bit the value align returned. Unpacking the high half with an arithmetic shift and a narrowing cast gives back the original int. The narrowing cast of the whole long gives back the original low int, sign and all. Repacking with the mask then rebuilds the same 64 bits, including when y is negative, because the mask stops the sign extension of y from overwriting x. So the forwarding overload changes nothing observable for existing callers. A test should pin this down by comparing positions with and without explicit zero offsets for a few alignments, a negative aligned coordinate among them.

Here is a concrete case. A child of width 10 and height 20 sits in a 100 by 50 slot with a centred alignment. The alignment gives x = 45 and y = 15. Under the present lines that is where it lands, and the seven-argument call still lands it there. Under the new overload with offsetX 4 and offsetY -3, the unpacked 45 and 15 become 49 and 12, and the child is placed at (49, 12). With offsetY -20 instead, y becomes -5. Packing -5 through the mask leaves x = 49 untouched in the high half, and reading it back gives -5 again. Negative positions are allowed in placement, so the child simply draws partly above the box.

Right-to-left layout needs a decision. The alignment already takes layoutDirection into account, so start and end alignments mirror. For the shift I apply the offset in absolute pixels: a positive offsetX always moves right, whatever the direction. Mirroring it would need a branch on the direction value, and an absolute shift is easy to reason about. A caller that wants a start-relative nudge can negate offsetX itself when it knows the direction. I state this in the comment next to the arithmetic and in the doc on the new overload, so nobody assumes mirroring.

Overflow is not worth guarding. The offsets are ints added to int coordinates, and positions in real layouts are far from the int limits. Wrapping would just follow Java's ordinary int arithmetic. Measuring is untouched too: the shift affects only where the child is placed, never the parent's size, which is exactly the difference from the padding workaround.

Beyond drawOffset itself, the header comment describes drawOffset as placing a child where its alignment puts it. That is still true, but it should mention the optional shift so the summary stays accurate. RenderBox, the cached policy maps and lookupProvided are not involved. Every lookupProvided call elsewhere in the program gets the same policies it gets now. A test should cover three cases: identical positions through both overloads with zero offsets, the centred example shifted by (4, -3), and a shift that drives y negative while x stays correct.

@@ -3,7 +3,7 @@
  * measure policies, and child placement by alignment. buildProvided fills two maps with one
  * AlignedMeasurePolicy per standard alignment, one map per focus flag. lookupProvided reads those
  * maps and creates a fresh policy only for other alignments. drawOffset packs sizes into longs and
- * places a child where its alignment puts it.
+ * places a child where its alignment puts it, optionally shifted afterwards by a fixed pixel offset.
  */
 package unnamed;
 
@@ -81,6 +81,15 @@
     }
 
     public static final void drawOffset(PlacementScope scope, Placeable p, Measurable child, LayoutDirection layoutDirection, int parentWidth, int parentHeight, Alignment defaultAlignment) {
+        drawOffset(scope, p, child, layoutDirection, parentWidth, parentHeight, defaultAlignment, 0, 0);
+    }
+
+    /**
+     * Places {@code p} where its alignment puts it, then shifts it by {@code offsetX} pixels to the
+     * right and {@code offsetY} pixels down. The shift is absolute: it is not mirrored for
+     * right-to-left layout. Zero offsets place the child exactly as the alignment alone would.
+     */
+    public static final void drawOffset(PlacementScope scope, Placeable p, Measurable child, LayoutDirection layoutDirection, int parentWidth, int parentHeight, Alignment defaultAlignment, int offsetX, int offsetY) {
         Object parentData = child.getParentData();
         Alignment childAlignment = null;
         BoxChildData doData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
@@ -89,12 +98,24 @@
         }
         // A child's own BoxChildData alignment wins over the default.
         Alignment alignment = childAlignment != null ? childAlignment : defaultAlignment;
-        // width and height packed into one long
-        long pWidth = (((long) p.width) << 32) | (p.height & 4294967295L);
-        // Example: width 10 and height 20 pack to (10 << 32) | 20; the mask keeps a negative
-        // height from filling the high half.
-        long slotSize = (((long) parentWidth) << 32) | (((long) parentHeight) & 4294967295L);
-        PlacementScope.place(scope, p, alignment.align(pWidth, slotSize, layoutDirection));
+        // width and height packed into one long, as are the parent's width and height
+        long pWidth = packXY(p.width, p.height);
+        long slotSize = packXY(parentWidth, parentHeight);
+        long aligned = alignment.align(pWidth, slotSize, layoutDirection);
+        // The aligned position comes back packed the same way: x in the high half, y in the low.
+        // The offset is applied in absolute pixels and is not mirrored for right-to-left layout.
+        int x = (int) (aligned >> 32) + offsetX;
+        int y = (int) aligned + offsetY;
+        PlacementScope.place(scope, p, packXY(x, y));
+    }
+
+    /**
+     * Packs two ints into one long with {@code x} in the high 32 bits and {@code y} in the low 32
+     * bits. Example: 10 and 20 pack to (10 << 32) | 20; the mask keeps a negative y from filling
+     * the high half.
+     */
+    private static final long packXY(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
     }
 
     /** {@link #RenderBox} under the name other callers use. */
